The example table function always emits exactly four copies of each row. Its delay setting is misleading: any positive value just waits one millisecond, so a caller asking for a 500 ms delay gets the same timing as one asking for 1 ms. The count should be configurable, with four kept as the default so existing uses behave as they do today. A positive delay should really wait that many milliseconds before the result completes. Negative counts should be rejected when the function is built, not turn up later during evaluation. This lets the example mimic slower services and larger fan-out when exercising the reactive pipeline.

Right now `evaluateAsync` always completes its promise with `Arrays.asList(row, row, row, row)`, so the fan-out is fixed at four. The `delay` field is stored by the one-argument constructor, but the code only ever compares it with zero. When it is positive, the code calls `setTimer(1, ...)` with a literal 1, so the configured number never reaches the timer. The field's own comment admits this ("Only checked for being greater than zero"). A caller passing 1000 therefore sees the same timing as one passing 1. For an example whose purpose is to stand in for a slow asynchronous source, that makes the knob useless for any test that needs measurable latency.

I want two things. The delay should be honoured as a real number of milliseconds, and the number of copies per row should be configurable. The fixed four is why the class has its name, and a fan-out of one, two or forty is just as useful when driving back-pressure or batching in the service. Both are parts of one feature: configurable forwarding behaviour.

I keep the class name as it is, since callers construct it by name. The current call site does `new GenericUDTFForward4Times(1)`. So the one-argument constructor has to keep working and has to keep producing four copies. I make it delegate to a new two-argument constructor `(int delay, int times)`, passing a public `DEFAULT_TIMES` constant of 4. The no-arg constructor relies on the field initialisers, so `times` starts at `DEFAULT_TIMES` there too, and `delay` stays 0.

For the timer, I pass `delay` itself to `setTimer` instead of 1. The existing caller passes 1, so that call behaves exactly as before: the callback is scheduled after one millisecond and the future is pending when `evaluateAsync` returns. I keep the `delay > 0` test unchanged, so zero and negative values still complete synchronously, as they do now. Rejecting a negative delay would be a behaviour change that nobody asked for, and "no wait" is a sensible reading of it. I rewrite the field comment to say the value is a number of milliseconds and that zero or less completes at once. I also update the comment inside the timer branch to say when the callback fires.

For the count, I considered `Collections.nCopies`. It needs a new import and returns an immutable list. The current `Arrays.asList` result at least allows `set`, so a consumer that replaces an entry in place would start failing. Instead I add a small private helper, `repeat(row)`, which fills an `ArrayList` sized to `times` with references to the same array. It supports everything the old fixed-size list did, plus growth. Both completion paths call the helper, so the immediate and delayed branches cannot drift apart. The entries are still one shared array, not copies. Copying would be a separate change, so the comment about shared references stays true and only its "four" wording changes.

Validation happens in the two-argument constructor. A negative `times` throws `IllegalArgumentException` with the offending value in the message. That is better than building the list, where the negative capacity would make the `ArrayList` constructor throw during evaluation, possibly deep inside the event loop. Zero is allowed on purpose: it turns the function into a filter that drops every row. That is a useful edge case for exercising the service's empty-result handling, and the field comment says so. I also add plain `getDelay` and `getTimes` accessors so tests and wiring code can confirm what an instance was built with.

Here is an example. With `new GenericUDTFForward4Times(1)` and an input row `{"a", 7}`, the present code waits on a 1 ms timer and completes with four references to that array. The new code calls `setTimer(1, ...)` and `repeat` returns four references, so the result is the same. With `new GenericUDTFForward4Times(250, 2)` and the same row, the present code cannot even be written. The new code completes after a 250 ms timer with a two-entry list. `new GenericUDTFForward4Times(0, -1)` throws at construction with the message "times must not be negative: -1".

`initialize` does not depend on the count. It still derives the output struct only from the argument inspectors, so the schema is the same however many copies are emitted. The header comment of the file describes the four-copy list and the timer, and it becomes false once the count is configurable and the timer uses the real delay. I rewrite it to say that four is the default, that the count is configurable, and that the timer fires after `delay` milliseconds. The logging in `evaluateAsync`, including the existing message texts, is left alone, and so are the `start` and `stop` overrides.

Tests should pin down several cases. The default constructors still yield exactly four entries per row, and all of them are the same array instance. A custom count such as 2 or 7 yields that many entries. A count of zero yields an empty list and so no output rows. A negative count fails at construction. On the timing side, with a larger delay the returned future is not complete immediately after `evaluateAsync` returns, and it completes after roughly that interval on the verticle's timer. The existing deploy test with delay 1 should keep producing four outputs per input row.

One thing still has to be checked. `setTimer` is inherited from `AsyncUDTF` and is probably a thin wrapper over the Vert.x timer, which takes a `long`. Passing an `int` field widens without a cast, just as the literal did. Vert.x rejects delays below one millisecond, but the `delay > 0` guard means only positive values ever reach the call.

@@ -1,10 +1,11 @@
 /*
- * An example asynchronous table function that emits each input row four times and keeps the input
- * column types as its output schema. evaluateAsync logs every value with its class, then completes
- * a promise with a four-entry list that refers to the same row array. When delay is positive, that
- * completion happens inside a setTimer callback rather than before the method returns. initialize
- * builds the output struct from the argument inspectors in order, naming the columns col0, col1
- * and so on.
+ * An example asynchronous table function that emits each input row a configurable number of times
+ * (four unless told otherwise) and keeps the input column types as its output schema. evaluateAsync
+ * logs every value with its class, then completes a promise with a list of that many entries that
+ * all refer to the same row array. When delay is positive, that completion happens inside a
+ * setTimer callback that fires after delay milliseconds rather than before the method returns.
+ * initialize builds the output struct from the argument inspectors in order, naming the columns
+ * col0, col1 and so on.
  */
 package io.zennenex.slipstream.reactive.example;
 
@@ -30,17 +31,43 @@
     private Logger log;
 
     /**
-     * Only checked for being greater than zero. The no-arg constructor leaves it at 0, so results
-     * complete at once.
+     * Default number of entries emitted per input row, kept at four to match the class name.
+     */
+    public static final int DEFAULT_TIMES = 4;
+
+    /**
+     * Milliseconds to wait before completing each result. Zero or less completes at once; the
+     * no-arg constructor leaves it at 0.
      */
     private int delay = 0;
+
+    /**
+     * How many entries each result list holds. Zero gives an empty result for every row.
+     */
+    private int times = DEFAULT_TIMES;
 
     public GenericUDTFForward4Times() {
 
     }
 
     public GenericUDTFForward4Times(int delay) {
+        this(delay, DEFAULT_TIMES);
+    }
+
+    public GenericUDTFForward4Times(int delay, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         this.delay = delay;
+        this.times = times;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    public int getTimes() {
+        return times;
     }
 
     @Override
@@ -64,18 +91,29 @@
                         .collect(Collectors.joining(", ")));
         Promise p = Promise.promise();
         if(delay > 0) {
-            // The promise is completed inside the callback passed to setTimer, not on this call's
-            // path, so the returned future may still be pending when the method returns.
-            setTimer(1, time -> {
+            // The promise is completed inside the callback passed to setTimer, which fires after
+            // delay milliseconds, so the returned future may still be pending when the method returns.
+            setTimer(delay, time -> {
                 log.info("GenericUDTFForward4Times Consruct Onput: {}", row);
-                // All four list entries are the same array object, not copies, so a change to one
-                // emitted row shows in all four.
-                p.complete(Arrays.asList(row, row, row, row));
+                // All list entries are the same array object, not copies, so a change to one
+                // emitted row shows in all of them.
+                p.complete(repeat(row));
             });
         } else {
-            p.complete(Arrays.asList(row, row, row, row));
+            p.complete(repeat(row));
         }
         return p.future();
+    }
+
+    /**
+     * Builds the result for one input row: times references to the same row array.
+     */
+    private List<Object[]> repeat(Object[] row) {
+        List<Object[]> out = new ArrayList<Object[]>(times);
+        for (int index = 0; index < times; index++) {
+            out.add(row);
+        }
+        return out;
     }
 
     @Override
